The country picker list has no way to show which country is currently chosen. Every row looks the same, so reopening the dialog or searching gives no hint of the current pick. The list should be able to mark one country as selected, draw its row distinctly, and clear or move that mark. Whoever owns the list should also be able to ask where the selected country sits in the current list, for example to scroll to it. The mark must stay in place while a search narrows the list and then widens it again.

Today the adapter has one piece of state besides its context and inflater: the `countries` list, held by reference. `getView` reuses or inflates a row, pulls the `ViewHolder` from the tag, and sets `countryCodeTV` to the formatted description and quantity. Nothing about a row depends on anything but its entry, so every row is drawn the same way and a selection has nowhere to live.

The dialog that uses this adapter builds it with `CountryData.getCountries()`. On search it swaps in a filtered list through `setCountries`, and later swaps the full list back. That flow shapes the design. A selection stored as a position would point at the wrong row as soon as a search reorders or shortens the list. So I store the selected `ProductInfo` itself in a new field, match it by reference in `getView`, and leave it alone in `setCountries`. The filtered lists are probably built from the same objects that `CountryData.getCountries()` hands out, so a reference match should find the entry again when the full list comes back. That still has to be checked against how `CountryData` builds its list.

I choose reference identity over `equals` on purpose. I do not know how `ProductInfo` defines equality. Two entries with the same description but different quantities could compare equal, and then two rows would be drawn as selected. Identity means at most one row can match, and it behaves predictably.

The public surface is small. `setSelectedCountry` sets or clears the mark and calls `notifyDataSetChanged`, the same way `setCountries` already asks the list view to redraw. The redraw is needed because both the old and the new selected row have to be redrawn. `getSelectedCountry` returns the stored entry. `getSelectedPosition` walks the current list with the same `==` test and returns the index, or -1 when nothing is selected or the entry is filtered out. That gives a caller what it needs to call something like a scroll-to-position without keeping its own copy of the selection logic. I do not use `indexOf`, because that would bring `equals` back in and could disagree with how rows are drawn.

For the look of a selected row, I make the text bold and set the row view activated. Bold needs no new resources and works with whatever `row_country_list` contains. `setActivated` costs nothing and lets a layout with an activated-state background show a highlight without any further code change. I stay away from changing colours, because a hard-coded colour would clash with whatever theme the row uses.

Recycling is the trap. `getView` gets back rows that were drawn for other entries, so the style must be set on every call, both to bold and back to normal. Otherwise a recycled row keeps the bold text of a previously selected entry. Going back to normal is harder than it looks. Passing the current typeface with a normal style to `setTypeface` does not undo bold, and passing null drops any font family the layout sets. So the `ViewHolder` records the text view's typeface right after `ButterKnife.bind`, before anything has touched it. Unselected rows get that typeface back, and selected rows get `Typeface.create(defaultTypeface, Typeface.BOLD)`. If `getTypeface` returns null, `Typeface.create` falls back to the default family, and setting a null typeface also means default. Both branches stay safe. This needs an import of `android.graphics.Typeface`.

The null-entry case needs a decision. Today a null entry leaves the row showing stale text, and I keep that as it is, because changing it is a separate concern. The selected flag, though, is computed as `entry != null && entry == this.selectedCountry`. Without the null check, a null entry with no selection would compare null to null and be drawn as selected. With the check, a null entry is never drawn as selected, and its style is reset like any other row. I mend the comment on that branch so it no longer suggests the row is left entirely untouched.

Take an example. The list holds entries A, B and C, and B is selected. Under the present code, `getView(1, ...)` sets B's text and the row looks like the others. Under the new code, the same call also gives the text view the bold typeface and sets the row activated, while positions 0 and 2 get the layout's own typeface and are not activated. `getSelectedPosition()` returns 1. Now the search narrows the list to just C through `setCountries`. The selection field still holds B, no row is bold, and `getSelectedPosition()` returns -1. When the search is cleared and the full list comes back, B is drawn bold at position 1 again, with no extra call from the dialog.

Nothing existing changes for current callers. The constructor, `setCountries`, `getCount`, `getItem`, `getItemId` and the row text stay exactly as they are. With no selection ever set, every row gets the typeface captured from its own layout and `setActivated(false)`, so it looks as it does today. The class header comment gains sentences about the selection, the new field gets its own comment, and the `setCountries` comment notes that the mark survives a list swap.

A test should check three things. First, `getSelectedPosition` returns -1 with no selection and with a selection that is missing from the list, and returns the index when the entry is present. Second, an entry that is equal but not the same object is not treated as selected. Third, after a row drawn as selected is recycled for an unselected entry, its typeface is the layout's original one again and it is no longer activated. It is also worth checking that `setSelectedCountry(null)` clears the bold row on the next redraw.

@@ -2,11 +2,14 @@
  * Shows a list of ProductInfo entries as one text row each in an Android list. The list view asks
  * getCount and getItem for entries and calls getView for each visible row. getView inflates a row
  * only when no recycled view is passed in, stores a ViewHolder in the row's tag, and refills that
- * holder's text view on every call. setCountries swaps the data and triggers a redraw.
+ * holder's text view on every call. setCountries swaps the data and triggers a redraw. One entry
+ * can be marked as selected with setSelectedCountry; its row is drawn in bold and activated, and
+ * the mark survives setCountries so a list narrowed by a search and widened again still shows it.
  */
 package com.oblenix.whatsprofile.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      */
     List<ProductInfo> countries;
 
+    /**
+     * The entry drawn as selected, matched by reference, or null when nothing is selected. It is
+     * kept across setCountries so that narrowing and widening the list does not lose it.
+     */
+    ProductInfo selectedCountry;
+
     public CountryListAdapter(Context context, List<ProductInfo> countries) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -40,11 +49,40 @@
 
     /**
      * This swaps the list reference, and notifyDataSetChanged makes the list view ask for its rows
-     * again.
+     * again. The selected entry is left as it is, even when the new list does not contain it.
      */
     public void setCountries(List<ProductInfo> countries) {
         this.countries = countries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the mark when null is passed, and redraws the
+     * rows so that both the old and the new selected row are updated.
+     */
+    public void setSelectedCountry(ProductInfo selectedCountry) {
+        this.selectedCountry = selectedCountry;
+        notifyDataSetChanged();
+    }
+
+    public ProductInfo getSelectedCountry() {
+        return this.selectedCountry;
+    }
+
+    /**
+     * Returns the position of the selected entry in the current list, or -1 when nothing is
+     * selected or the selected entry is not in the list, for example while a search hides it.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (this.countries.get(i) == this.selectedCountry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +112,15 @@
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         ProductInfo entry = (ProductInfo) getItem(position);
-        // A null entry leaves the row with whatever text it showed before it was recycled.
+        // The style is set on every call, because a recycled row may still carry the bold text and
+        // activated state of the entry it showed before.
+        boolean selected = entry != null && entry == this.selectedCountry;
+        holder.countryCodeTV.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        convertView.setActivated(selected);
+        // A null entry leaves the row with whatever text it showed before it was recycled, but it is
+        // never drawn as selected.
         if (entry != null) {
             // The country_with_d_code string is filled with the description and the quantity, in
             // that order.
@@ -87,8 +133,12 @@
         @BindView(R.id.countryCodeTV)
         TextView countryCodeTV;
 
+        /** The typeface the row layout gives the text, restored when the row is not selected. */
+        Typeface defaultTypeface;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            defaultTypeface = countryCodeTV.getTypeface();
         }
     }
 }
